The process model converter does everything in one long convertModel method. Descriptive properties, the node graph, run-time settings, lanes and the cleanup rule are all set in one flat run of setter calls, with bare numbers for the cleanup actions and the elastic execution environment. The only way to check one part is to convert a whole model and match the end of the printed DTO, which the cleanup tests do today. Split the conversion into clearly bounded, separately testable steps and give those numbers names. The resulting DTO, the order of sub-converter calls and the complexity metric must stay exactly as they are.

Today convertModel does three things in one method. It checks its three arguments, reads the user locale and the node array, and builds the node-to-lane and node-to-schema maps. It then makes about twenty setter calls on a new DiffProcessModelDto, decides the cleanup delay from a raw action number, and finally adds the node count to the context counter. The setter calls cover several unrelated concerns: identity and labels, the node graph, run-time behaviour such as priority, timezone, deadline and alerts, the lanes, and cleanup. Nothing separates them except their position in the sequence.

This costs us in testing. The cleanup rule only exists inside convertModel, so the only way to check that action 2 with a delete delay of 30 stores delay 30 is to build a whole model, convert it, print the DTO and check that the string ends with "cleanupDelay: 30, cleanupAction: 2}". That test relies on the printed field order, and it pulls in every sub-converter even though it is only about two fields. The same applies to the elastic-scale flag and to the way localized labels are resolved.

Constants are the second problem. The cleanup branch compares against 1 and 2, and a comment explains which is archive and which is delete. The elastic flag compares getExecutionEnvironment() against 1, with a comment saying only exactly 1 sets it. These values carry meaning that other code in the package probably needs to agree on, and a name says it better than a comment beside a literal.

My plan is to keep convertModel as the public entry point with the same signature. It keeps the preconditions, reads the locale and the node array, and creates the DTO as it does now. It then calls package-private steps in a fixed order. applyDescriptiveProperties covers name, uuid, description, display name, id, version, latest version and parent folder. applyStructure builds the two maps and converts nodes, variables and connections. applyBehaviour covers the email attachments folder, public events, elastic scale, priority, start form, timezone, deadline and alerts. The lanes are still set through createLanes, followed by applyCleanup, and the complexity counter stays at the end of convertModel. All steps are package-private, like createNodeToLaneMap, createLanes and getPriority already are, so tests in the same package can call them directly on a fresh DTO.

I want the order of external calls to stay exactly the same. Today the sub-converters and resource lookups run in this sequence: nodes, variables, connections, priority (which may call getDodResourceString), start form, timezone, deadline, alerts, lane assignments. My grouping follows that sequence. The structure step runs nodes, variables and connections. The behaviour step runs priority, start form, timezone, deadline and alerts in that order. Lanes come after it. The only things that move are calls with no side effects. setLatestVersion, setVersion, setId and setParentId move into the descriptive step, and they only read model getters and call DTO setters. Building the two maps moves from before the DTO's construction to inside the structure step, and those builders only read the model. So if one sub-converter throws, the same one throws first as today, and the context counter is still untouched when any of them fails.

I considered one alternative and rejected it: grouping the lanes with the structure step, since lanes are structural. That would run the assignment converter before priority, start form and the rest, which changes the call order for no reason. I leave lanes as their own call, just as createLanes is its own method today.

I also considered a per-call holder object for the locale, node array and maps. The steps are small enough that plain parameters read better, and a holder would be one more type for tests to build. applyStructure takes the node array from convertModel instead of reading it again. That way the node converter, the connection converter and the counter all keep using the single array that convertModel read, as the existing comment promises.

The constants become static final ints: CLEANUP_ACTION_ARCHIVE is 1, CLEANUP_ACTION_DELETE is 2, and ELASTIC_EXECUTION_ENVIRONMENT is 1. They are package-private so tests can use them too. The elastic comparison keeps ==, so it behaves the same whatever numeric type getExecutionEnvironment returns. applyCleanup reads getCleanupAction into an int, as the current code does, and keeps the rule unchanged. Archive sets the delay from getAutoArchiveDelay and delete sets it from getAutoDeleteDelay. Any other action leaves the delay unset, and the raw action is stored either way.

Two examples show that the output does not change. A model with cleanup action 2 and an auto-delete delay of 30 gets cleanupDelay 30 and cleanupAction 2 today, and it gets the same when applyCleanup runs. A model with action 3 today leaves the delay null and stores 3, and under the new code neither branch matches either constant, so the delay stays null and 3 is stored. For elastic scale, an execution environment of 1 gives true and 0 gives false, both today and after the change.

There are a few edge cases. A null node array still flows to the node and connection converters unchanged, and the counter still adds 0. createNodeToLaneMap and createNodeToAcSchemaMap keep their signatures and behaviour: an immutable empty lane map when nodes or lanes are missing, and a schema map that can hold null values. If the model has no lanes, createLanes still returns an empty mutable list. If the locale string for the user is missing, getValueFromLocaleString still falls back to primaryLocale, which the descriptive step passes along exactly as before.

Only the two callers that convert a model matter outside this class. GetProcessModelLatestVersion and GetProcessModelVersion call convertModel with a model, an eval path and a context, and they get the same DTO and the same counter contribution. The Spring configuration builds the converter through the unchanged constructor. recordDiffMetrics still reads the same key, and its comment stays true because convertModel is still the place that adds to the counter.

Some comments need updating. The class header should say that convertModel runs in named steps that tests can call on their own. The comment about reading nodes once should say that the structure step receives the array. The comment that sat next to the lane map moves into the structure step. The elastic-scale comment should refer to the constant instead of the literal 1. The cleanup examples move into the javadoc of applyCleanup.

For tests, I would pin down each step on its own. applyCleanup with actions 1, 2 and 3 should give the archive delay, the delete delay, and null with the raw action stored. applyDescriptiveProperties should resolve a localized name in the user locale and fall back to the primary locale. applyBehaviour should set the elastic flag only for environment 1. A separate test should confirm that convertModel still adds the node count to the counter once per call. The existing print-based tests should pass unchanged, because the DTO contents are identical.

This leaves the class easier to reason about. Each concern has a named place, the magic numbers have names, and each section can be checked without building a full model or depending on how the DTO prints itself.

@@ -6,7 +6,9 @@
  * goes to the connection converter. Localized texts are resolved in the caller's locale, falling
  * back to the site primary locale captured at construction. Each conversion adds the model's node
  * count to a counter in the script context, which recordDiffMetrics later reads back as
- * complexity.
+ * complexity. convertModel runs as a fixed sequence of package-private steps (descriptive
+ * properties, structure, behaviour, lanes, cleanup) so each part can be tested on its own, while
+ * the sub-converters are still called in one stable order.
  */
 package com.torneno.designobjectdiffs.converters.processmodel;
 
@@ -51,6 +53,15 @@
    * recordDiffMetrics.
    */
   private static final String diffMetricsComplexityKey = DiffProcessModelConverter.class.getName();
+
+  /** Cleanup action that archives finished processes after the auto-archive delay. */
+  static final int CLEANUP_ACTION_ARCHIVE = 1;
+
+  /** Cleanup action that deletes finished processes after the auto-delete delay. */
+  static final int CLEANUP_ACTION_DELETE = 2;
+
+  /** The only execution environment value that marks a model as elastic scale. */
+  static final int ELASTIC_EXECUTION_ENVIRONMENT = 1;
   
   private final TypeService typeService;
   private final Locale primaryLocale;
@@ -100,52 +111,52 @@
     // Every localized string below prefers this locale and falls back to primaryLocale.
     final Locale userLocale = context.getLocale();
     
-    // Read once and reused for the node conversion, the connection conversion and the node count;
-    // it may be null.
-    ProcessNode[] nodes = processModel.getProcessNodes();
-    // We need to put this into a map now because it will be needed by two different converters.
-    final Map<ProcessNode, Lane> nodeToLaneMap = createNodeToLaneMap(processModel);
-    // Only the node converter consumes the schema map.
-    final Map<ProcessNode, ActivityClassSchema> nodeToAcSchemaMap = createNodeToAcSchemaMap(processModel);
+    // Read once and handed to the structure step and the node count; it may be null.
+    final ProcessNode[] nodes = processModel.getProcessNodes();
     final DiffProcessModelDto processModelDto = new DiffProcessModelDto(typeService);
+    // The steps run in this fixed order, which keeps the sub-converters called in the sequence
+    // nodes, variables, connections, priority, start form, timezone, deadline, alerts, lanes.
+    applyDescriptiveProperties(processModelDto, processModel, userLocale);
+    applyStructure(processModelDto, processModel, nodes, userLocale, context);
+    applyBehaviour(processModelDto, processModel, userLocale, evalPath, context);
+    processModelDto.setLanes(createLanes(processModel.getLanes(), userLocale));
+    applyCleanup(processModelDto, processModel);
+    // Stores this model's node count under the class key (0 without a node array);
+    // recordDiffMetrics reports it as complexity.
+    SailContextCounter.addToCounter(context, diffMetricsComplexityKey, nodes == null ? 0 : nodes.length);
+    return processModelDto;
+  }
+
+  /**
+   * Copies the model's identifying and descriptive properties. Localized texts prefer the user
+   * locale and fall back to the primary locale. No sub-converter is called here.
+   */
+  void applyDescriptiveProperties(final DiffProcessModelDto processModelDto,
+      final ProcessModel processModel, final Locale userLocale) {
     processModelDto.setName(DiffProcessModelConverterUtils.getValueFromLocaleString(processModel.getName(), userLocale, primaryLocale));
     processModelDto.setUuid(processModel.getUuid());
     processModelDto.setDescription(DiffProcessModelConverterUtils.getValueFromLocaleString(processModel.getDescription(), userLocale, primaryLocale));
     processModelDto.setDisplayName(DiffProcessModelConverterUtils.getValueFromLocaleString(processModel.getProcessName(), userLocale, primaryLocale));
+    processModelDto.setId(processModel.getId());
+    processModelDto.setVersion(processModel.getVersion());
+    processModelDto.setLatestVersion(processModel.getLatestVersion());
+    processModelDto.setParentId(processModel.getFolderId());
+  }
+
+  /**
+   * Converts the nodes, variables and connections. The node array is passed in so the node and
+   * connection converters get the same array the caller counts; it may be null. The lane and
+   * schema maps are built here from the model.
+   */
+  void applyStructure(final DiffProcessModelDto processModelDto, final ProcessModel processModel,
+      final ProcessNode[] nodes, final Locale userLocale, final AppianScriptContext context) {
+    // The lane map is needed by two different converters.
+    final Map<ProcessNode, Lane> nodeToLaneMap = createNodeToLaneMap(processModel);
+    // Only the node converter consumes the schema map.
+    final Map<ProcessNode, ActivityClassSchema> nodeToAcSchemaMap = createNodeToAcSchemaMap(processModel);
     processModelDto.setNodes(nodeConverter.convertNodes(nodes, nodeToLaneMap, nodeToAcSchemaMap, context));
     processModelDto.setVariables(variableConverter.convertVariables(processModel.getVariables(), userLocale));
     processModelDto.setConnections(connectionConverter.convertConnections(nodes, nodeToLaneMap, userLocale));
-    processModelDto.setEmailAttachmentsFolder(getEmailAttachmentsFolder(processModel.getEmailAttachmentFolderId()));
-    processModelDto.setIsPublicEvents(processModel.getIsPublic());
-    // Only an execution environment of exactly 1 sets the flag; every other value gives false.
-    processModelDto.setIsElasticScale(
-        processModel.getExecutionEnvironment() == 1);
-    processModelDto.setLatestVersion(processModel.getLatestVersion());
-    processModelDto.setPriority(getPriority(processModel, userLocale));
-    processModelDto.setStartForm(formConverter.convertForm(processModel.getFormConfigMap(), userLocale, false));
-    processModelDto.setTimezone(getTimezone(processModel, userLocale));
-    processModelDto.setDeadline(deadlineConverter.convertDeadline(processModel.getDeadline(), userLocale, true));
-    processModelDto.setAlerts(alertsConverter.convertAlerts(processModel.getNtfSettings(), evalPath, context));
-    processModelDto.setVersion(processModel.getVersion());
-    processModelDto.setId(processModel.getId());
-    processModelDto.setParentId(processModel.getFolderId());
-    processModelDto.setLanes(createLanes(processModel.getLanes(), userLocale));
-    
-    // Any action other than 1 or 2 leaves the cleanup delay unset, while the raw action number is
-    // still stored. Example: action 2 with an auto-delete delay of 30 stores delay 30 and action
-    // 2.
-    int cleanupAction = processModel.getCleanupAction();
-    // 1 = archive, 2 = delete
-    if(cleanupAction == 1) {
-   	processModelDto.setCleanupDelay(processModel.getAutoArchiveDelay());
-    } else if(cleanupAction == 2) {
-    	processModelDto.setCleanupDelay(processModel.getAutoDeleteDelay());
-    }
-    processModelDto.setCleanupAction(cleanupAction);
-    // Stores this model's node count under the class key (0 without a node array);
-    // recordDiffMetrics reports it as complexity.
-    SailContextCounter.addToCounter(context, diffMetricsComplexityKey, nodes == null ? 0 : nodes.length);
-    return processModelDto;
   }
 
   /**
@@ -228,6 +239,40 @@
     }
     return name;
   }
+
+  /**
+   * Converts the settings that govern how started processes behave: email attachments folder,
+   * public events, elastic scale, priority, start form, timezone, deadline and alerts, in that
+   * order.
+   */
+  void applyBehaviour(final DiffProcessModelDto processModelDto, final ProcessModel processModel,
+      final Locale userLocale, final EvalPath evalPath, final AppianScriptContext context) {
+    processModelDto.setEmailAttachmentsFolder(getEmailAttachmentsFolder(processModel.getEmailAttachmentFolderId()));
+    processModelDto.setIsPublicEvents(processModel.getIsPublic());
+    // Only ELASTIC_EXECUTION_ENVIRONMENT sets the flag; every other value gives false.
+    processModelDto.setIsElasticScale(
+        processModel.getExecutionEnvironment() == ELASTIC_EXECUTION_ENVIRONMENT);
+    processModelDto.setPriority(getPriority(processModel, userLocale));
+    processModelDto.setStartForm(formConverter.convertForm(processModel.getFormConfigMap(), userLocale, false));
+    processModelDto.setTimezone(getTimezone(processModel, userLocale));
+    processModelDto.setDeadline(deadlineConverter.convertDeadline(processModel.getDeadline(), userLocale, true));
+    processModelDto.setAlerts(alertsConverter.convertAlerts(processModel.getNtfSettings(), evalPath, context));
+  }
+
+  /**
+   * Sets the cleanup delay and action. Archive takes the auto-archive delay and delete takes the
+   * auto-delete delay; any other action leaves the delay unset, while the raw action number is
+   * still stored. Example: action 2 with an auto-delete delay of 30 stores delay 30 and action 2.
+   */
+  void applyCleanup(final DiffProcessModelDto processModelDto, final ProcessModel processModel) {
+    final int cleanupAction = processModel.getCleanupAction();
+    if (cleanupAction == CLEANUP_ACTION_ARCHIVE) {
+      processModelDto.setCleanupDelay(processModel.getAutoArchiveDelay());
+    } else if (cleanupAction == CLEANUP_ACTION_DELETE) {
+      processModelDto.setCleanupDelay(processModel.getAutoDeleteDelay());
+    }
+    processModelDto.setCleanupAction(cleanupAction);
+  }
 
 
 
